When creating a manager fails, the error says only "Invalid Manager" and the interface name. It should say which implementation class was involved, and tell a class that cannot be instantiated from a constructor that threw, including what it threw, so start-up failures can be diagnosed from the message alone.

The creation loop looks up an implementation class for each manager interface and builds it by reflection. Every checked exception ends in one handler, which throws a TaskException reading "Invalid Manager" plus the interface's simple name. That text covers two different situations: the class does not fit, because the expected constructor is missing or the class is abstract, or the class is fine and its constructor threw. The second is not an invalid manager at all, and the message sends the reader the wrong way. The implementation class is also a local inside the loop, so the handler cannot mention it.

Reflection reports a throwing constructor as InvocationTargetException, so a separate handler for that type is the natural dividing line. I keep the class variable outside the loop, next to managerClass, so both handlers can name it. I considered rethrowing the constructor's own exception, but callers would then get a different type than the TaskException they get today. I also considered passing only the underlying cause to TaskException, but I would have to check that its constructor accepts any Throwable. Passing the caught exception, as the present code does, keeps the full chain, and the message carries the cause.

Take an interface RouteManager whose implementation RouteManagerImpl throws an IllegalStateException with the text "no handler" in its constructor. Today the message is "Invalid Manager RouteManager", and the real reason sits two causes down. With the new lines it names the full class name of RouteManagerImpl and RouteManager, and ends in "failed: java.lang.IllegalStateException: no handler". If the class lacks the constructor instead, the message still starts with "Invalid Manager RouteManager" and goes on to say that the implementation cannot be instantiated.

Runtime exceptions raised directly in the loop, outside a constructor, still pass through unchanged, because their handler stays first. An Error thrown by a constructor is wrapped by reflection too, so it takes the new path. A test should pin down both messages, the TaskException type in both cases, and that the constructor's exception is still reachable through the cause chain. Code that compares the whole old message text would notice the difference, which is the point of the change.

@@ -71,6 +71,7 @@
 import com.obsatro.navui.taskkit.mapselection.MapSelectionTask.MapSelectionListener.UpdateType;
 import com.obsatro.navui.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -271,16 +272,18 @@
             // manager implementation.
             final Object[] args = { sigTaskContext, this };
             Class<?> managerClass = null;
+            Class<?> implClass = null;
             try {
                 // Managers are created in the collector's order, not in the hook order below.
-                // managerClass is kept outside the loop so that a failure can name the interface
-                // being built.
+                // managerClass and implClass are kept outside the loop so that a failure can name
+                // the interface being built and its implementation.
                 for (final Class<? extends TaskKitManager> taskKitManager : dependencyCollector.getOrderedListOfManagersToPublish()) {
                     managerClass = taskKitManager;
-                    final Class<?> implClass = dependencyCollector.getManagerImplClass(taskKitManager);
+                    implClass = dependencyCollector.getManagerImplClass(taskKitManager);
                     // Reflection failures, such as a missing constructor or an exception thrown
                     // inside it, arrive as checked exceptions and are wrapped in TaskException
-                    // below. Runtime exceptions are rethrown unchanged.
+                    // below, with a message for each of the two cases. Runtime exceptions raised
+                    // outside the constructor are rethrown unchanged.
                     final TaskKitManager manager =
                             (TaskKitManager) implClass.getConstructor(managerConstructorTypes).newInstance(
                                     args);
@@ -290,8 +293,13 @@
                 }
             } catch (final RuntimeException e) {
                 throw e;
+            } catch (final InvocationTargetException e) {
+                // The class is usable but its constructor threw, so the message carries the cause.
+                throw new TaskException("Constructor of " + implClass.getName() + " for manager "
+                        + managerClass.getSimpleName() + " failed: " + e.getCause(), e);
             } catch (final Exception e) {
-                throw new TaskException("Invalid Manager " + managerClass.getSimpleName(), e);
+                throw new TaskException("Invalid Manager " + managerClass.getSimpleName()
+                        + ": cannot instantiate " + implClass.getName(), e);
             }
 
             // Now all managers have been created, we must initialize them in this order.
